Equipping Karlik's bauble shrinks the wearer to half size and changes reach, jump, step and fall scales. Nothing can undo this, so after the bauble comes off the player keeps the changed scales until someone runs scale commands by hand. Add a companion to the equip procedure that puts every scale it touches back to normal, ready for the item's unequip hook.

Today the procedure only has `execute`, which runs six Pehkui `scale set` commands through the server's command dispatcher. It sets block reach, jump height, entity reach and step height to 2, the base scale to 0.5 and falling to 0.1. Each command runs from a source stack at permission level 4 with a null output, bound to the entity itself. Nothing reverses these settings. Pehkui keeps scale data on the entity, so the shrink probably lasts after the bauble is removed. The item passes `slotContext.entity()` to `execute` when the bauble is equipped. An unequip path has nothing to call.

I want a second public static method taking the same `Entity`. It sets each of the six scale types back to 1, the default for every Pehkui scale type. I use `scale set ... 1` rather than Pehkui's reset subcommand. That keeps the exact command shape `execute` already relies on, so I depend on no syntax the file doesn't already use. `execute` repeats one nine-line block per command. Copying that six more times would add more than fifty lines of the same code. Instead, the new method keeps its commands in a string array and loops over it. The loop body is the same guarded block: skip on the client or when `m_20194_()` is null, otherwise build the same `CommandSourceStack` and dispatch. I leave `execute` as it is, so the equip behaviour and its command order do not change.

Edge cases follow `execute`. A null entity returns early. On the client side the loop runs but dispatches nothing. The command source is rebuilt on each pass from the entity's current position, level and name, just as `execute` does. The reset order matches `execute`'s order, which makes it easy to check the two against each other. The file's header comment describes only the equip side. It needs a sentence saying the companion method restores all six scales to 1 with the same silent, permission-4 source.

The item's unequip callback probably also has to call the new method. That belongs in the item class and still needs to be checked there. This file only provides the reset. A test should equip and then reset a player and check that all six Pehkui scale types read 1 afterwards. It should also check that calling reset on an entity that was never scaled leaves it at 1 and does no harm.

Take a server-side player after `execute`. The base scale is 0.5, falling is 0.1 and block reach is 2. With the new method, the same player ends at base scale 1, falling 1 and block reach 1, with jump height, entity reach and step height also at 1. On a client-side entity, `m_5776_()` is true, so neither method dispatches anything and no scale changes.

@@ -3,7 +3,9 @@
  * height are set to 2, the base scale to 0.5 and falling to 0.1. Each block builds its own command
  * source from the entity's position, rotation, level, name and display name. The source has
  * permission level 4 and a null output that discards feedback, so the commands run whatever the
- * player's own permissions are and print nothing.
+ * player's own permissions are and print nothing. The reset method runs the matching commands with
+ * the same kind of source and sets all six scales back to 1, so the effects can be undone when the
+ * bauble is taken off.
  */
 package net.mcreator.pureoptimismmod.procedures;
 
@@ -77,4 +79,21 @@
 			}
 		}
 	}
+
+	public static void reset(Entity entity) {
+		if (entity == null)
+			return;
+		// Puts every scale that execute changes back to the default of 1, in the same order.
+		String[] commands = {"scale set pehkui:block_reach 1", "scale set 1", "scale set pehkui:jump_height 1", "scale set pehkui:falling 1", "scale set pehkui:entity_reach 1",
+				"scale set pehkui:step_height 1"};
+		for (String command : commands) {
+			Entity _ent = entity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						command);
+			}
+		}
+	}
 }
